In a chapter's sound settings, only the current reciter is brought to the front of the reciter list. As soon as a listener picks another one, the reciter they just left drops back to its ordinary place, so anyone switching between two or three voices has to search for them each time. The reciters picked most recently, up to three, should come right after the current one, newest first. This only needs to last while the screen's state is alive. Nobody should appear twice, and with no earlier picks the list should look as it does today.

The loader builds the sound-settings state and, as its header comment says, runs again whenever one of its inputs emits. On each run it takes the list of reciters and, if one is selected, puts that one at index 0. Nothing about the previous selection survives from one run to the next, because the class holds only the view model. That is why the reciter a listener has just left goes back to wherever the loaded list has it.

Take loaded reciters with ids 1 to 6 and a listener who picks 4 and then 6. With 4 selected the present lines give 4, 1, 2, 3, 5, 6. With 6 selected they give 6, 1, 2, 3, 4, 5, so reciter 4 is now fifth even though it was in use a moment ago. With a short memory of selections, the second list becomes 6, 4, 1, 2, 3, 5, and going back to 4 gives 4, 6, 1, 2, 3, 5. The two voices being compared stay next to each other at the top.

The memory belongs in this class, since this is where the order is decided. ChapterViewModel constructs the loader once as the receiver of a bound `invoke` reference, so a private list in the instance lives as long as that reference does, which is probably the life of the view model. The constructor and the parameters of `invoke` stay as they are, so that call needs no change. I considered storing the history in the settings, but that would add a saved value and a format to maintain for what is only a convenience while the screen is in use.

I keep one list, `recentReciters`, newest first, with the current reciter at its head. On each run with a selection, `rememberReciter` drops any entry with the same id and inserts the selected one at the front. This matters because most runs are not caused by a new reciter: a changed play speed also triggers one. Such a run with reciter 6 still selected removes 6 and puts it back at the head, so the history is unchanged. Entries are matched on `id`, the same key the existing move uses.

The existing move to index 0 stays exactly as it is. Rebuilding the front of the list in one step from the selected reciter plus the history would be shorter, but it would put the selected object in place of the list's own entry when that entry is already first. It would also blur the one case where something is inserted instead of moved: a selected reciter absent from the loaded list. Placing the earlier reciters in a second step, after the selected one is settled at index 0, leaves that behaviour alone.

The second step, `promoteRecentReciters`, skips the head of the history and walks the rest with a target index starting at 1. An earlier reciter found further back is removed and reinserted at the target; one already there is left in place. Either way the target advances. Since the ids in the history are distinct and the selected one is skipped, an earlier reciter is never found before the target. If an earlier reciter is not in the loaded list, I skip it and do not advance, because offering an entry that was not loaded would be wrong for someone who is no longer selected. Every change here is a move, so no duplicate can appear.

The limit is three earlier reciters, held in a constant. Without a limit, someone trying out many voices would end up with most of the list in order of use, and the ordinary order would be hard to recognise. The history therefore holds at most four entries with the current one. Selecting 1, 2, 3, 4 and 5 in turn out of six leaves 5, 4, 3, 2 in memory and shows 5, 4, 3, 2, 1, 6, so reciter 1 is simply back in its loaded place.

When nothing is selected, the whole block is skipped as it is now: the list keeps its loaded order and the history is neither used nor changed. Recording and reordering both happen after the selected reciter is resolved, with no suspending call between them, and `combine` runs its transform one call after another within a collection. I therefore see no need for a lock, though it is worth checking that the resulting flow is not collected from several threads at once.

A test should call one loader instance repeatedly and check the ids in the returned state: the 4, 6, 4 sequence above, a repeated run with the same reciter, and a fifth distinct selection that pushes out the oldest. It should also cover an earlier reciter missing from the loaded list, which must not come back, and a first run, which must give the same order as today. The header comment describes only the move to the front, so it needs to mention the earlier reciters as well.

@@ -3,7 +3,8 @@
  * the text and recite settings and the chapter's reciter. ChapterViewModel passes invoke to
  * combine, so this runs again whenever any of those inputs emits. Each run reads the translator
  * selected under key 2 and may store a new audio type in the background. It then loads reciters
- * through the view model and moves the selected reciter to the front of the list.
+ * through the view model and moves the selected reciter to the front of the list, followed by the
+ * reciters that were selected before it during the life of this loader.
  */
 package app.compose
 
@@ -17,9 +18,16 @@
 import app.compose.QiraatSettingUiState as ChapterUiState
 import app.compose.ShowView as PlayerDisplayMode
 
+// How many earlier reciters are listed right after the selected one.
+private const val MAX_RECENT_RECITERS = 3
+
 internal class ChapterTranslationLoader(
     private val viewModel: ChapterViewModel
 ) {
+    // The selected reciter followed by the ones selected before it, newest first. Kept in memory
+    // only, so it starts empty with every new loader.
+    private val recentReciters = mutableListOf<BookChapterReciter>()
+
     suspend operator fun invoke(
         mode: PlayerDisplayMode,
         quranAudioType: QuranAudioType,
@@ -55,8 +63,11 @@
             viewModel.bookRepository.getBookReciter(reciteSettings.selectedReciterId)
         }
 
-        // Moves the selected reciter to the front of the list.
+        // Moves the selected reciter to the front of the list and the earlier ones right after it.
+        // Without a selected reciter the list keeps its loaded order.
         if (selected != null) {
+            rememberReciter(selected)
+
             // Example: index 3 is removed and then inserted at 0; index 0 stays put; index -1
             // (absent) is only inserted, so the list grows by one.
             val index = items.indexOfFirst { it.id == selected.id }
@@ -66,6 +77,7 @@
             if (index != 0) {
                 items.add(0, selected)
             }
+            promoteRecentReciters(items)
         }
 
         return ChapterUiState(
@@ -81,4 +93,30 @@
             mode
         )
     }
+
+    // Puts the selected reciter at the head of the history. Running again with the same reciter
+    // leaves the history as it was.
+    private fun rememberReciter(selected: BookChapterReciter) {
+        recentReciters.removeAll { it.id == selected.id }
+        recentReciters.add(0, selected)
+        // The head is the selected reciter itself, so it does not count towards the limit.
+        if (recentReciters.size > MAX_RECENT_RECITERS + 1) {
+            recentReciters.removeAt(recentReciters.lastIndex)
+        }
+    }
+
+    // Expects the selected reciter at index 0 and moves the earlier ones to the places after it.
+    // Example: ids 6, 1, 2, 3, 4, 5 with 4 selected before 6 become 6, 4, 1, 2, 3, 5.
+    private fun promoteRecentReciters(items: MutableList<BookChapterReciter>) {
+        var target = 1
+        for (recent in recentReciters.drop(1)) {
+            val index = items.indexOfFirst { it.id == recent.id }
+            // An earlier reciter that is not in the loaded list is not brought back.
+            if (index < 0) continue
+            if (index > target) {
+                items.add(target, items.removeAt(index))
+            }
+            target++
+        }
+    }
 }
